Loading more albums can leave the list half-updated. The reply is applied field by field as it is read, so if anything in it turns out to be malformed part way through, such as an album entry without an id or a non-numeric page, the counters, page and message badge are already overwritten and some albums are already appended. The next request then starts from a position that does not match what the user sees, and the rest of that batch is skipped. A reply should either be applied as a whole or not at all, with the footer and loading indicator handled as they are today.

Today appendResult parses the reply and writes into the shared list in the same pass. Inside the try block it reads "sts", then sets messageCount from "pmm", then assigns list.lastCount, list.page, list.pendingCount, list.lastQuery and possibly list.hiddenItems. It then walks up to 20 album entries, adding each unseen id to list.pendingItems, appending the entry to list.items and bumping list.startIndex. Every one of these writes happens before the next field is even looked at.

The catch block only logs "return processing exception". It rolls nothing back. So any JSONException raised after the first assignment leaves whatever was already written in place. The most likely trigger is entry.getInt("id") on an album entry that has no id or a non-numeric one. Others are a "num", "pg" or "flw" value that is not a number, or a "hidelist" that is not an array. In every case the footer marker is still re-added after the catch, the adapter is notified and the badge is updated with whatever messageCount held when the exception hit. Nothing visible tells the user that the batch was cut short.

A concrete case shows the cost. Take a list holding five albums with ids 1 to 5 plus the footer, startIndex 5, lastCount 40 and page 1. The reply is {"sts":"OK","pmm":3,"num":50,"pg":2,"album":[{"id":6},{"name":"x"},{"id":7}]}. Under the present lines the footer is removed and messageCount becomes 3. lastCount becomes 50, page 2, pendingCount 0 and lastQuery "". Album 6 is appended and startIndex becomes 6. Then getInt("id") throws on the second entry, so album 7 is never read. The footer goes back, the badge shows 3, and the list now claims page 2 and position 6. The caller probably uses those to build the next request, which means album 7 is skipped for good.

Under the new lines the same reply parses up to the second entry and throws. Nothing has been written yet, so lastCount stays 40, page stays 1, startIndex stays 5 and pendingItems still holds 1 to 5. The footer is re-added exactly as before, and messageCount is still -1 when updateMessageBadge runs. A retry asks for the same batch again.

The fix is to separate reading from applying. A small nested Batch holder keeps everything one reply carries: messageCount (default -1), lastCount, page and pendingCount (default 0), lastQuery (default ""), hiddenItems (null meaning keep the current hide list), and parallel lists of entries and their ids. A parseReply method builds it. It returns null for a reply whose "sts" is not OK and otherwise fills in every field, throwing on anything malformed. A commitBatch method then copies the values into the list and appends unseen entries. That step only does assignments, contains and add calls, so it has nothing left that can fail on bad JSON. appendResult calls parseReply inside the existing try. It only takes messageCount from the batch and calls commitBatch when the batch came back non-null, and that check sits after the catch and before the footer is re-added.

The code suggests two other ways to do this. I could keep the inline writes and snapshot the old values so the catch can restore them. That means capturing list.items size, startIndex, pendingItems membership and five scalar fields, then undoing each one, and a missed field brings the bug straight back. I could also skip a malformed entry instead of failing the batch, using has("id") before reading it. That would quietly drop rows the server believes it delivered, and the page and count fields would still be taken as authoritative. Staging the whole reply is simpler and leaves nothing half-applied, so I prefer it.

The dedup rule stays where it is, at commit time against list.pendingItems. An id already seen in an earlier batch is still skipped, and an id repeated inside the same batch is still added only once, because pendingItems gains each id as it is appended. startIndex still counts only entries that were actually appended. The cap of 20 entries stays in the parse loop. Entries past the twentieth are never read, so a malformed twenty-first entry does not fail the batch, just as today.

The footer handling around the try does not change. A non-empty list still loses its trailing marker before parsing and gets a fresh one afterwards. An empty list still gets a leading marker first. The comment about the footer being re-added after the new entries and on failure stays true. The follow_count/msg debug line moves into commitBatch so it still logs the values that were actually applied. The comment about keeping the previous hide list when "hidelist" is absent moves with the assignment it explains.

The early return on a null albumData disappears. It probably never fires, since getJSONArray throws rather than returning null. If it ever did fire, it would skip re-adding the footer, notifyDataSetChanged, updateMessageBadge and hideLoading, and the list would be left without its footer and with the spinner still showing. In the staged version a null array would turn into an exception in the loop, which the catch already turns into a clean failure with the footer and loading indicator handled.

Callers notice a difference only when a reply is malformed. The only way the task is started is new AlbumMoreLoadTask(this).execute(), and the AsyncTask signature, doInBackground and onPostExecute do not change. A reply that is not OK behaves exactly as before: nothing is applied and the badge gets -1. A well-formed OK reply produces the same fields, entries, startIndex and badge value as the present lines. A reply that breaks part way now leaves list state untouched and reports -1 to the badge, where it used to report the "pmm" value.

The types need a little care. The list fields are assigned from getInt and getString today, so plain int and String values in the holder assign back to them the same way. list.hiddenItems already receives a JSONArray, and list.items already takes JSONObject values. The change adds imports for JSONException, which parseReply declares, and for ArrayList, which the holder uses.

A test should drive appendResult with a stub list holding a few entries and a footer. It should check four cases. First, a well-formed batch appends only unseen ids, leaves the footer last and sets page, lastCount and startIndex. Second, a reply with an id-less entry in the middle leaves items, pendingItems, startIndex, lastCount and page as they were, still ends with a footer and passes -1 to the badge. Third, a reply without "hidelist" keeps the previous hide list. Fourth, a reply whose "sts" is not OK changes nothing.

@@ -12,9 +12,25 @@
 import com.RalsaRio.util.AppLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class AlbumMoreLoadTask extends AsyncTask<String, Void, String> {
+	// Everything one reply carries, read in full before any of it touches the list.
+	static final class Batch {
+		int messageCount = -1;
+		int lastCount = 0;
+		int page = 0;
+		int pendingCount = 0;
+		String lastQuery = "";
+		// null keeps the previous hide list
+		JSONArray hiddenItems = null;
+		final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+	}
+
 	final FFMPMMList list;
 	AlbumMoreLoadTask(FFMPMMList list) {
 		this.list = list;
@@ -34,10 +50,9 @@
     }
 
 	protected void appendResult(String resText) {
-	    JSONObject jdata;
 	    // empty object marking the footer row
 	    JSONObject marker = new JSONObject();
-	    // Stays -1 unless an OK reply sets it; list type 9 forces 0.
+	    // Stays -1 unless an OK reply parses in full; list type 9 forces 0.
 	    int messageCount = -1;
 
         if (resText != null) {
@@ -48,80 +63,21 @@
             } else {
             	list.items.add(marker);
             }
+        	Batch batch = null;
         	try {
-    	        jdata = new JSONObject(resText);
-    	        if(jdata.getString("sts").trim().equals("OK"))
-    	        {
-    	        	if (list.listType == 9) {
-    	        		messageCount = 0;
-    	        	} else if (jdata.has("pmm")) {
-    	        		messageCount = jdata.getInt("pmm");
-    	        	}
-
-            		if (jdata.has("num")) {
-	        		    list.lastCount = jdata.getInt("num");
-	        		} else {
-	        			list.lastCount = 0;
-	        		}
-
-	        		if (jdata.has("pg")) {
-	        		    list.page = jdata.getInt("pg");
-	        		} else {
-	        			list.page = 0;
-	        		}
-
-	        		if (jdata.has("flw")) {
-	        			list.pendingCount = jdata.getInt("flw");
-	        		} else {
-	        			list.pendingCount = 0;
-	        		}
-
-	        		if (jdata.has("msg")) {
-	        			list.lastQuery = jdata.getString("msg");
-	        		} else {
-	        			list.lastQuery = "";
-	        		}
-	        		AppLog.logDebug("FFM", "follow_count=" + list.pendingCount+", msg="+list.lastQuery);
-
-	        		// Unlike the full loads, a reply without hidelist keeps the previous hide list
-	        		// instead of clearing it.
-	        		if (jdata.has("hidelist")) {
-	        			list.hiddenItems = jdata.getJSONArray("hidelist");
-	        		}
-
-	        		if (jdata.has("album")) {
-	        		    JSONArray albumData = jdata.getJSONArray("album");
-	        		    if (albumData == null) {
-	        		    	return;
-	        		    }
-
-		        		// Only the first 20 entries are read and ids already in pendingItems are
-		        		// skipped, so overlapping batches do not produce duplicate rows.
-		        		for(int i = 0; i < albumData.length() && i < 20; i++)
-		        		{
-		        			JSONObject entry = albumData.getJSONObject(i);
-		        			if (entry != null) {
-		        				Integer albId  = entry.getInt("id");
-		        				if (!list.pendingItems.contains(albId)) {
-		        					list.pendingItems.add(albId);
-		        					if (entry != null) {
-		        						list.items.add(entry);
-		        					}
-		        					list.startIndex++;
-		        				}
-		        			}
-		        		}
-	        		} else {
-	        			AppLog.logDebug("FFM", "return has empty list, zero album");
-	        		}
-                }
-    	        else
-    	        {
-    	        	AppLog.logDebug("FFM", "return has empty list, err");
-    	        }
+        		batch = parseReply(resText);
+        		if (batch == null) {
+        			AppLog.logDebug("FFM", "return has empty list, err");
+        		}
             } catch(Exception e) {
             	AppLog.logDebug("FFM", "return processing exception");
             }
+        	// Only a reply that parsed in full reaches the list, so a failure part way leaves the
+        	// counters, page, hide list and entries exactly as they were.
+        	if (batch != null) {
+        		messageCount = batch.messageCount;
+        		commitBatch(batch);
+        	}
         	// The footer is re-added after the new entries, and also when parsing failed, so the
         	// last row stays a marker.
         	list.items.add(marker);
@@ -131,4 +87,76 @@
         list.hideLoading();
 	}
 
+	// Reads the whole reply without touching the list; null when the server did not answer OK.
+	// Any malformed field or entry throws, so nothing of a broken reply gets applied.
+	private Batch parseReply(String resText) throws JSONException {
+		JSONObject jdata = new JSONObject(resText);
+		if (!jdata.getString("sts").trim().equals("OK")) {
+			return null;
+		}
+		Batch batch = new Batch();
+		if (list.listType == 9) {
+			batch.messageCount = 0;
+		} else if (jdata.has("pmm")) {
+			batch.messageCount = jdata.getInt("pmm");
+		}
+		if (jdata.has("num")) {
+			batch.lastCount = jdata.getInt("num");
+		}
+		if (jdata.has("pg")) {
+			batch.page = jdata.getInt("pg");
+		}
+		if (jdata.has("flw")) {
+			batch.pendingCount = jdata.getInt("flw");
+		}
+		if (jdata.has("msg")) {
+			batch.lastQuery = jdata.getString("msg");
+		}
+		if (jdata.has("hidelist")) {
+			batch.hiddenItems = jdata.getJSONArray("hidelist");
+		}
+		if (jdata.has("album")) {
+			JSONArray albumData = jdata.getJSONArray("album");
+			// Only the first 20 entries are read.
+			for(int i = 0; i < albumData.length() && i < 20; i++)
+			{
+				JSONObject entry = albumData.getJSONObject(i);
+				if (entry != null) {
+					batch.ids.add(entry.getInt("id"));
+					batch.entries.add(entry);
+				}
+			}
+		} else {
+			AppLog.logDebug("FFM", "return has empty list, zero album");
+		}
+		return batch;
+	}
+
+	// Applies a fully parsed reply to the shared list; nothing here can fail on bad data.
+	private void commitBatch(Batch batch) {
+		list.lastCount = batch.lastCount;
+		list.page = batch.page;
+		list.pendingCount = batch.pendingCount;
+		list.lastQuery = batch.lastQuery;
+		AppLog.logDebug("FFM", "follow_count=" + list.pendingCount+", msg="+list.lastQuery);
+
+		// Unlike the full loads, a reply without hidelist keeps the previous hide list
+		// instead of clearing it.
+		if (batch.hiddenItems != null) {
+			list.hiddenItems = batch.hiddenItems;
+		}
+
+		// Ids already in pendingItems are skipped, so overlapping batches do not produce
+		// duplicate rows.
+		for(int i = 0; i < batch.entries.size(); i++)
+		{
+			Integer albId = batch.ids.get(i);
+			if (!list.pendingItems.contains(albId)) {
+				list.pendingItems.add(albId);
+				list.items.add(batch.entries.get(i));
+				list.startIndex++;
+			}
+		}
+	}
+
 }
